The end-to-end agent helper can only wait for text anywhere in everything an agent has printed or logged since it started. Once a line such as a startup message has appeared, every later wait for it succeeds at once. A test that restarts the agent, or that triggers the same event twice, therefore cannot tell whether the second occurrence has happened. Tests need a way to note "now" and then wait only for output, or log content, that comes after that point. Existing waits and the full-output dump must behave exactly as they do today.

Today `AgentProcess` collects every line the agent prints into the synchronized `output` list. `awaitOutput(text, timeout)` polls that list every 200 ms and returns true as soon as any line in it contains the text. It returns false when the deadline passes or the process is no longer alive. `awaitLog(file, text, timeout)` does the same against a file under the agent's `log` directory: it reads the whole file each time and checks `contains(text)`. Both searches always start at the beginning of the agent's life.

That is fine for "wait until the agent is up", but it breaks down whenever the interesting event can happen more than once. The program probably has tests that restart an agent through a command or through the getdown script. In those tests, waiting a second time for a startup or shutdown line is meaningless, because the first occurrence is still in the list. The same is true of anything a test provokes twice, for example a reconnect or a repeated command reply. Today's helper gives a test no way to ask "has this appeared since I did X?".

Here is a concrete case. Say the output list holds "boot" and "Agent started" and a test then asks the agent to restart. Under the present code, `awaitOutput("Agent started", ...)` returns true on its first pass, before the restart has even begun. With a mark the test calls `mark()` just before sending the restart and gets 2. `awaitOutput("Agent started", 2, timeout)` then looks only at lines from index 2 on. It stays false until the restarted agent prints that line again.

I want the mark to be a plain number, not an object that wraps state. For output it is the index into the line list, so `mark()` is just `output.size()`. The synchronized list already makes that call thread-safe. Because the list only ever grows, any index a test got earlier stays valid. The search becomes `subList(from, size)` inside the existing `synchronized (output)` block. I clamp the start with `Math.min(mark, output.size())` so that a number too large for the list searches nothing rather than throwing.

An alternative the code suggests is to clear `output` between phases. That would lose the history that `output()` returns for failure messages, and it would race with the reader thread. Another is a "count occurrences" wait. That forces the test to know how many times a line appeared before, which is fragile with log noise. A mark is simpler and keeps all the history.

For the log file I do the same with the file's length in characters, since `awaitLog` already reads the file as one string. `logMark(file)` returns `Files.readString(log).length()`, or 0 while the file does not exist yet. The new `awaitLog(file, text, mark, timeout)` searches with `content.indexOf(text, from) >= 0`, which finds only matches that start at or after the mark.

One case needs care. If the file is shorter than the mark, it has been replaced, for instance by a rollover or a fresh agent home. In that case I search it from its start, because everything in it is newer than the mark.

A worked log example shows the effect. Say the file holds "boot\nstarted\n", 13 characters, so `logMark` returns 13. Later the file holds "boot\nstarted\nstop\nstarted\n". `indexOf("started", 13)` finds the second occurrence at 18, so the wait succeeds only then. Under the present `contains` check it succeeded at once, at position 5. If the file were rolled over to just "started\n", its 8 characters are fewer than 13, so the search starts at 0 and finds the match.

Compatibility matters because many tests already use these methods. `awaitOutput(text, timeout)` keeps its signature and now delegates with mark 0. `subList(0, size)` is the whole list, so the result is unchanged, and so is the early false once the process has died. `awaitLog(file, text, timeout)` delegates with mark 0, and `indexOf(text, 0) >= 0` is the same test as `contains(text)`. `output()` delegates to a new `output(int mark)`, which joins the same lines when the mark is 0. That lets a failure message show only the output after the mark. The new overloads take an `int` in the middle position, so none of them is ambiguous with the old three-argument forms.

Negative marks are not something a test gets from `mark()` or `logMark()`. For output, `subList` would throw on one, which is an honest failure of a misused helper. For the log, a negative mark is less than the length and `indexOf` treats a negative start as 0. I leave both as they are rather than adding guards nobody needs.

The comments need to follow the change. The class javadoc should say that output and logs can be marked. The field comment should say that marks index the line list. Each new overload gets a javadoc saying what the mark is, where it comes from, and how a replaced log file is handled. The existing one-line comments on the two old waits stay true as they are.

A test of the helper itself should pin down a few points. A line printed before the mark does not satisfy a wait after it, while the same line printed again does. `output(mark)` holds only the later lines. A log search from a mark ignores earlier matches but still finds a match in a file that has since shrunk. The restart tests are the natural first users: take a mark before triggering the restart, then wait from it.

@@ -76,7 +76,10 @@
     }
 
 
-    /** An agent process started by bin/agent, with the shipped config and the given overrides. */
+    /**
+     * An agent process started by bin/agent, with the shipped config and the given overrides. Its output
+     * and log files can be marked, so that a wait looks only at what comes after the mark (e.g. a restart).
+     */
     public static final class AgentProcess implements AutoCloseable {
         public final String area = newArea();
         /** A region of its own too, so that its consumer group (agent-<region>) is its own. */
@@ -85,6 +88,7 @@
         public final Path dir;
         public final Path config;
         public final Process process;
+        /** The agent's output lines, in order; an output mark is an index into it. */
         private final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
         /**
@@ -135,12 +139,26 @@
             return pb.start();
         }
 
+        /**
+         * The number of output lines so far: give it to {@link #awaitOutput(String, int, Duration)} or
+         * {@link #output(int)} to look only at what the agent writes after this point.
+         */
+        public int mark() {
+            return output.size();
+        }
+
         /** Waits until a line of the agent's output contains text; false after the timeout. */
         public boolean awaitOutput(String text, Duration timeout) throws InterruptedException {
+            return awaitOutput(text, 0, timeout);
+        }
+
+        /** Waits until a line of the agent's output from the mark on contains text; false after the timeout. */
+        public boolean awaitOutput(String text, int mark, Duration timeout) throws InterruptedException {
             long deadline = System.currentTimeMillis() + timeout.toMillis();
             while (System.currentTimeMillis() < deadline) {
                 synchronized (output) {
-                    if (output.stream().anyMatch(l -> l.contains(text))) {
+                    if (output.subList(Math.min(mark, output.size()), output.size()).stream()
+                            .anyMatch(l -> l.contains(text))) {
                         return true;
                     }
                 }
@@ -152,13 +170,34 @@
             return false;
         }
 
+        /**
+         * The length of the agent's log file (under LOG_DIR) so far, 0 while there is none: give it to
+         * {@link #awaitLog(String, String, int, Duration)} to look only at what is logged after this point.
+         */
+        public int logMark(String file) throws IOException {
+            Path log = dir.resolve("log").resolve(file);
+            return Files.exists(log) ? Files.readString(log).length() : 0;
+        }
+
         /** Waits until the agent's log file (under LOG_DIR) holds text; false after the timeout. */
         public boolean awaitLog(String file, String text, Duration timeout) throws IOException, InterruptedException {
+            return awaitLog(file, text, 0, timeout);
+        }
+
+        /**
+         * Waits until the agent's log file holds text after the mark; false after the timeout. A file
+         * shorter than the mark has been replaced (e.g. rolled over) and is searched from its start.
+         */
+        public boolean awaitLog(String file, String text, int mark, Duration timeout) throws IOException, InterruptedException {
             Path log = dir.resolve("log").resolve(file);
             long deadline = System.currentTimeMillis() + timeout.toMillis();
             while (System.currentTimeMillis() < deadline) {
-                if (Files.exists(log) && Files.readString(log).contains(text)) {
-                    return true;
+                if (Files.exists(log)) {
+                    String content = Files.readString(log);
+                    int from = mark <= content.length() ? mark : 0;
+                    if (content.indexOf(text, from) >= 0) {
+                        return true;
+                    }
                 }
                 Thread.sleep(200);
             }
@@ -166,8 +205,13 @@
         }
 
         public String output() {
+            return output(0);
+        }
+
+        /** The agent's output lines from the mark on, joined by newlines. */
+        public String output(int mark) {
             synchronized (output) {
-                return String.join("\n", output);
+                return String.join("\n", output.subList(Math.min(mark, output.size()), output.size()));
             }
         }
 
